The five getters in DirectListenerAccessor each repeat the same reflection code, and the copies have drifted apart. The key-listener getter checks whether the long-click field was found, not the key field, so it can throw or miss a listener that is really there. Only the touch getter turns any failure into null. The others let a wrong-typed value or a null view escape as an exception. Every listener should be looked up and read the same way, with any failure printed and returned as null. The key getter must depend only on its own field.

This class reads five listeners straight out of private fields on android.view.View. A static initializer looks up each Field once by name, makes it accessible and caches it in a static. Each getter then reads its cached field from the target view and casts the result. The same few lines are written out five times in the static block and five more times across the getters. That repetition is where the problems come from.

The clearest fault is in getKeyListener. It guards with `null != longClickField` and then reads `keyField.get(target)`. If mOnLongClickListener resolves but mOnKeyListener does not, keyField is null and the call throws a NullPointerException. The header promises that a missing field makes the getter return null. If it goes the other way, with the key field present and the long-click field missing, the getter returns null without reading anything. That hides a key listener that is actually set. Both outcomes come from a copy that was pasted and only half renamed.

The second problem is that the getters handle errors differently. getTouchListener does the cast inside a try that catches Exception, so a wrong-typed value or any other runtime failure comes back as null with a printed trace. The other four catch only IllegalArgumentException and IllegalAccessException. A ClassCastException escapes from them. So does the NullPointerException that Field.get throws when it is asked to read an instance field from a null object. A caller who passes the same view to getTouchListener and getClickListener can get null from one and an exception from the other. Nothing about those two listeners justifies that difference.

The static block has drifted too, though harmlessly. Three of the catch blocks set their field back to null and two do not. Since the field starts out null and only changes after getDeclaredField succeeds, the reset does nothing. Still, it shows that the five blocks are no longer kept in step.

I could fix only the one wrong identifier in getKeyListener. That removes the worst bug, but the duplication stays, and the next listener someone adds will be copied from whichever getter is closest at hand. I want one path for looking up a field and one path for reading a listener, so the getters cannot disagree again.

For the lookup, a private static helper takes the field name, calls getDeclaredField on android.view.View, calls setAccessible(true) and returns the Field. On NoSuchFieldException it prints the trace and returns null. The static block shrinks to five assignments. Each lookup still runs on its own, so a missing field cannot stop the others from being resolved, which is what the old per-block try was for. I keep catching only NoSuchFieldException, as before. A SecurityException from setAccessible still fails class initialization, as it does today. I am not widening that. Calling a static method from the static initializer before its declaration in the source is fine in Java. The fields' `= null` initializers also run before the block, so nothing overwrites the results.

For reading, a private static generic helper takes the cached Field, the target view and the listener's Class. It returns null at once when the field is null. Otherwise it calls field.get(target) and passes the result through Class.cast inside a try that catches Exception, prints the trace and returns null. Class.cast lets null through, so a view with no listener still gives null without any trace. A value of the wrong type makes cast throw a ClassCastException, and that is caught like any other reflection failure.

I chose the touch getter's catch-all over the narrower catch in the other four for two reasons. The class header already says that reflection errors become null. And the touch getter is the only one whose cast cannot leak an exception. Making all five match the lenient one keeps getTouchListener exactly as it is. The other getters change only in cases that used to blow up, apart from getKeyListener's mismatched guard. The narrower choice would have made getTouchListener start throwing on a wrong-typed value or a null view where it returns null today. That is a regression for a caller who relies on it.

getClickListener keeps its AutoCompleteTextView check in front, so those views still go to getPassThroughListener and never report the raw field. Only the fall-through changes, to one call that reads clickField as View.OnClickListener. The other four getters each become a single call naming their own field and listener type. getKeyListener now passes keyField, which fixes the mismatch as a side effect of the shared path rather than as a separate special case. The public signatures do not change, so ListenerAccessorHolder, which only constructs the class, is unaffected, and so is anything that uses it through ViewListenerAccessor.

Some comments become false and need rewriting. The javadoc above the static block talks about each lookup sitting in its own try block. The touch getter's javadoc says it alone catches any Exception and that failed casts propagate in the other getters. The class header should say that every getter shares one read path and that a wrong-typed value also becomes null. The comments on the setAccessible call and on what Field.get returns move into the helpers, where that code now lives. The javadoc on getLongClickListener, "same pattern as getClickListener, but without the AutoCompleteTextView special case", is still true and stays.

Take a first example on a platform where mOnLongClickListener resolves but mOnKeyListener does not. Today getKeyListener(view) passes the `null != longClickField` check, calls get on a null keyField and throws a NullPointerException out to the caller. With the shared read it sees a null keyField and returns null, as the header promises. Now the reverse platform, where mOnKeyListener exists and mOnLongClickListener does not, with an OnKeyListener set on the view. Today the getter returns null because the long-click guard fails. Afterwards it returns that OnKeyListener.

A second example is getClickListener(null). The instanceof test is false for null, so today clickField.get(null) throws a NullPointerException, which is not one of the two exceptions caught, and it reaches the caller. Afterwards the shared read catches it, prints the trace and returns null, just as getTouchListener(null) already does. A normal Button with an OnClickListener set behaves the same before and after: the listener comes back from the field read.

A test should cover several cases. It should check that getKeyListener returns a listener set with setOnKeyListener and returns null on a view that has none. It should check that all five getters return null rather than throw when given a null target. It should check that getClickListener on an AutoCompleteTextView still goes through the pass-through helper. The two half-missing-field cases depend on the platform, and they are better tested by calling the read helper directly with a null field. That should give null without touching the target at all.

@@ -3,8 +3,9 @@
  * that keep them there. Each Field is looked up once in the static initializer and cached; a field
  * that cannot be found stays null, and the matching getter then returns null. Click lookups on
  * AutoCompleteTextView go to getPassThroughListener from AutoCompleteClickHelper instead.
- * Reflection errors are printed and turned into a null result, so callers cannot tell a failed
- * lookup from a view with no listener.
+ * Every getter reads through the same path: reflection errors, and a value of the wrong type, are
+ * printed and turned into a null result, so callers cannot tell a failed lookup from a view with
+ * no listener.
  */
 package com.welvitro.testing;
 
@@ -29,60 +30,63 @@
     private static Field focusField = null;
 
     /**
-     * Each lookup sits in its own try block, so one missing field does not stop the others from
-     * being resolved.
+     * Each lookup goes through findViewField on its own, so one missing field does not stop the
+     * others from being resolved.
      */
     static
+    {
+        clickField = findViewField("mOnClickListener");
+        touchField = findViewField("mOnTouchListener");
+        focusField = findViewField("mOnFocusChangeListener");
+        longClickField = findViewField("mOnLongClickListener");
+        keyField = findViewField("mOnKeyListener");
+    }
+
+    /**
+     * Looks up a field declared on android.view.View and makes it readable. Returns null, after
+     * printing the stack trace, when the field does not exist.
+     */
+    private static Field findViewField(String name)
     {
         try
         {
             // setAccessible lets Field.get read the field whatever its access modifier.
-            clickField = android.view.View.class.getDeclaredField("mOnClickListener");
-            clickField.setAccessible(true);
-        }
-        catch(NoSuchFieldException nsfe)
-        {
-            clickField = null;
-            nsfe.printStackTrace();
-        }
-        try
-        {
-            touchField = android.view.View.class.getDeclaredField("mOnTouchListener");
-            touchField.setAccessible(true);
+            Field field = android.view.View.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
         catch(NoSuchFieldException nsfe)
         {
             nsfe.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Reads the listener held in the given cached field of this particular view. Returns null when
+     * the field was not found at class load, when no listener is set, or when reading or casting
+     * the value throws; in the last case the stack trace is printed.
+     */
+    private static <T> T readListener(Field field, View target, Class<T> type)
+    {
+        // With no cached field, there is nothing to read.
+        if (null == field)
+        {
+            return null;
+        }
+
         try
         {
-            focusField = android.view.View.class.getDeclaredField("mOnFocusChangeListener");
-            focusField.setAccessible(true);
+            // Field.get reads the listener currently set on this view; it is null when none is
+            // set, and Class.cast lets null through unchanged.
+            return type.cast(field.get(target));
         }
-        catch(NoSuchFieldException nsfe)
+        catch (Exception e)
         {
-            focusField = null;
-            nsfe.printStackTrace();
+            e.printStackTrace();
         }
-        try
-        {
-            longClickField = android.view.View.class.getDeclaredField("mOnLongClickListener");
-            longClickField.setAccessible(true);
-        }
-        catch(NoSuchFieldException nsfe)
-        {
-            longClickField = null;
-            nsfe.printStackTrace();
-        }
-        try
-        {
-            keyField = android.view.View.class.getDeclaredField("mOnKeyListener");
-            keyField.setAccessible(true);
-        }
-        catch(NoSuchFieldException nsfe)
-        {
-            nsfe.printStackTrace();
-        }
+
+        return null;
     }
 
     public View.OnClickListener getClickListener(View target)
@@ -94,52 +98,14 @@
             return getPassThroughListener((AutoCompleteTextView)target);
         }
 
-        // With no cached field, the method falls through to null.
-        if (null != clickField)
-        {
-            try
-            {
-                // Field.get reads the listener currently set on this particular view; it is null
-                // when none is set.
-                Object clickObject = clickField.get(target);
-
-                return (View.OnClickListener)clickObject;
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readListener(clickField, target, View.OnClickListener.class);
     }
 
     public View.OnFocusChangeListener getFocusChangeListener(View target)
     {
-        // Returns null when the field was not found at class load or when reading it throws.
-        if (null != focusField)
-        {
-            try
-            {
-                View.OnFocusChangeListener focusObject = (View.OnFocusChangeListener) focusField.get(target);
-
-                return focusObject;
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // Returns null when the field was not found at class load, when no listener is set, or
+        // when reading it throws.
+        return readListener(focusField, target, View.OnFocusChangeListener.class);
     }
 
     /**
@@ -147,72 +113,21 @@
      */
     public View.OnLongClickListener getLongClickListener(View target)
     {
-        if (null != longClickField)
-        {
-            try
-            {
-                Object longClickObject = longClickField.get(target);
-
-                return (View.OnLongClickListener)longClickObject;
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readListener(longClickField, target, View.OnLongClickListener.class);
     }
 
     public View.OnKeyListener getKeyListener(View target)
     {
-        if (null != longClickField)
-        {
-            try
-            {
-                Object keyObject = keyField.get(target);
-
-                return (View.OnKeyListener)keyObject;
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readListener(keyField, target, View.OnKeyListener.class);
     }
 
     /**
-     * This getter alone catches any Exception. The cast happens inside the try, so a failed cast
-     * also yields null here, whereas in the other getters a failed cast propagates.
+     * Like every other getter, a failed read or a failed cast yields null here.
      */
     @Override
     public View.OnTouchListener getTouchListener(View target)
     {
-        if (null != touchField)
-        {
-            try
-            {
-                Object touchObject = touchField.get(target);
-
-                return (View.OnTouchListener)touchObject;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readListener(touchField, target, View.OnTouchListener.class);
     }
 
 }
